PasswordResetRequestActivity handles its email and phone number fields with near-identical code written twice: refilling from the confirmation result, showing or clearing a field error, and validating when focus leaves. A rule changed for one field can easily be missed on the other, and the nested null handling around field errors hides a simple assignment. Please simplify this so that each shared rule is stated once or reads as a single step per field. The screen must behave exactly as it does now, including which contact suppresses the other's errors and the order of refilling.

The screen accepts one of two contacts, and the code treats emailInputEditText and phoneNumberEditText alike in three situations. The result callback writes a returned extra into each field, the operation error observer sets or clears each field's error, and the focus listeners validate each field once it loses focus. In all three, the email version is written out in full and then repeated for the phone number, with only the view, the key or the view model call changed. Nothing is broken today; the cost is that every rule has two copies that must be kept in step.

The error observer is the hardest to read. For each key it checks whether the other contact is valid, then uses value?.let to assign a resolved error and ?: run to assign null. Both branches set the same property, so the construct amounts to one assignment of a nullable value. Mapping value through let and assigning the outcome says the same thing, because a null value yields null, and assigning null is exactly what the run branch does.

With that reduced to one line, the inner validity check can join the key check in a single condition. This is safe in the else-if chain: if the key is "emailFiled" but a valid phone number is present, control now moves on to the second condition, which compares the key with "phoneNumberField" and fails. Nothing is assigned, as before. I keep the call to resolveErrorResource inside each branch instead of computing the text once above the if. Computing it first would resolve names for suppressed errors and unknown keys too, which the present code never does.

Take the entry "emailFiled" with a null value while isValidPhoneNumberEntered is false. Today let is skipped, the run block executes and the email error becomes null. Under the new form the safe call gives null and that null is assigned directly. If isValidPhoneNumberEntered is true instead, neither form touches the email field, whatever the value is.

The focus listeners differ only in which field they watch and which validation they call, so a small private function that takes the field and a validation lambda fits. It keeps both conditions: focus must be lost and the text must not be empty. If the email field holds "user@example.com" when it loses focus, emailValidation receives that string both before and after. If the field is empty, or is only gaining focus, no validation runs in either version. I read the text once into a local, so the string that is tested is also the string that is passed on.

I leave emailFocusChangeListener and phoneNumberFocusChangeListener in place as one-line functions. They are probably called from the activity's setup, where their names document the wiring and their order may matter, so keeping them means the setup need not change. The shared function needs a parameter type that covers both views, and EditText is the natural one, which brings in one import from android.widget.

For the result callback, the shared rule is that a null or empty extra leaves the field alone. I put that check in one function next to the code that launches the confirmation screen, since the two belong to the same round trip. The callback then makes one call for the email and one for the phone number. The email must still be written first, because writing a field probably triggers its text watcher, and with both extras present the last write may decide what the user ends up seeing.

For example, a RESULT_OK result with "user@example.com" under EMAIL_EXTRA and an empty string under PHONE_NUMBER_EXTRA sets the email text and skips the phone number, now as before. If result.data is null, both extras are null through the safe call and neither field is written. One small difference is that the second extra is now read after the first field is set. The returned Intent is not altered by setting text, so this has no effect on the values.

I considered one generic description of a contact field that would bundle the view, the error key and the validation call. That would be heavier than the duplication it removes, since the three situations share little beyond the view itself. Small functions for refilling and focus, plus a plain assignment for errors, keep each handler readable where it stands. Nothing here alters how other activities start this screen: SignInActivity, for one, only builds an Intent for the class, and the extra names stay as they are.

A test that pins this down should cover both fields in each situation. For errors, it should check a named error, a null value that clears an existing error, and suppression by a valid other contact. For focus, it should check that losing focus with text validates once, while an empty field does not validate at all. For the result, it should check that empty extras leave existing text untouched and that the email is written before the phone number.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
@@ -52,16 +53,8 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
-            val emailValue = data?.getStringExtra(EMAIL_EXTRA)
-            val phoneNumberValue = data?.getStringExtra(PHONE_NUMBER_EXTRA)
-
-            if (!emailValue.isNullOrEmpty()) {
-                viewBinding.emailInputEditText.setText(emailValue)
-            }
-
-            if (!phoneNumberValue.isNullOrEmpty()) {
-                viewBinding.phoneNumberEditText.setText(phoneNumberValue)
-            }
+            refillField(viewBinding.emailInputEditText, data?.getStringExtra(EMAIL_EXTRA))
+            refillField(viewBinding.phoneNumberEditText, data?.getStringExtra(PHONE_NUMBER_EXTRA))
         }
     }
 
@@ -218,43 +211,29 @@
             // valid phone number suppresses email errors and a valid email suppresses phone
             // errors. A null value clears the field's error.
             operationError?.fieldErrors?.forEach { (key, value) ->
-                if (key == "emailFiled") {
-                    if (!viewModel.isValidPhoneNumberEntered) {
-                        value?.let { errorResName ->
-                            viewBinding.emailInputEditText.error = resolveErrorResource(errorResName)
-                        } ?: run {
-                            viewBinding.emailInputEditText.error = null
-                        }
-                    }
-                } else if (key == "phoneNumberField") {
-                    if (!viewModel.isValidEmailEntered) {
-                        value?.let { errorResName ->
-                            viewBinding.phoneNumberEditText.error = resolveErrorResource(errorResName)
-                        } ?: run {
-                            viewBinding.phoneNumberEditText.error = null
-                        }
-                    }
+                if (key == "emailFiled" && !viewModel.isValidPhoneNumberEntered) {
+                    viewBinding.emailInputEditText.error = value?.let { errorResName -> resolveErrorResource(errorResName) }
+                } else if (key == "phoneNumberField" && !viewModel.isValidEmailEntered) {
+                    viewBinding.phoneNumberEditText.error = value?.let { errorResName -> resolveErrorResource(errorResName) }
                 }
             }
         }
     }
 
     private fun emailFocusChangeListener() {
-        viewBinding.emailInputEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus == false) {
-                if (viewBinding.emailInputEditText.text.toString().isNotEmpty()) {
-                    viewModel.emailValidation(viewBinding.emailInputEditText.text.toString())
-                }
-            }
-        }
+        validateOnFocusLoss(viewBinding.emailInputEditText) { email -> viewModel.emailValidation(email) }
     }
 
     private fun phoneNumberFocusChangeListener() {
-        viewBinding.phoneNumberEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus == false) {
-                if (viewBinding.phoneNumberEditText.text.toString().isNotEmpty()) {
-                    viewModel.phoneNumberValidation(viewBinding.phoneNumberEditText.text.toString())
-                }
+        validateOnFocusLoss(viewBinding.phoneNumberEditText) { phoneNumber -> viewModel.phoneNumberValidation(phoneNumber) }
+    }
+
+    // Validates the field's text when focus leaves it; an empty field is not validated.
+    private fun validateOnFocusLoss(field: EditText, validate: (String) -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val enteredText = field.text.toString()
+            if (!hasFocus && enteredText.isNotEmpty()) {
+                validate(enteredText)
             }
         }
     }
@@ -346,6 +325,13 @@
         resultLauncher.launch(intent)
     }
 
+    // Writes a returned extra into its field; a null or empty value leaves the field as it is.
+    private fun refillField(field: EditText, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            field.setText(value)
+        }
+    }
+
     /**
      * A null error is accepted and handled by the generic branch below.
      */
